The click and show handlers in ExpandableListDialogFragment are hard to follow. Each one is an instance method, yet it is handed the fragment itself as dlgFrag and reaches its own state through that, next to listener arguments that it never reads. The lookup of a child's return value and the rule that enables the OK button are each written out twice, so the copies could drift apart. Please simplify these handlers so that each rule exists once and no handler takes arguments it does not need. Behaviour, Callback results and the public API must stay exactly as they are.

The three handlers, onChildClick, onPositiveClick and onDialogShow, are private instance methods of the fragment. Even so, each of them has a dlgFrag parameter of type ExpandableListDialogFragment, and every listener that calls them passes this for it. So dlgFrag and the receiver are always the same object, and expressions such as dlgFrag.listView, dlgFrag.selected and dlgFrag.action are a long way of writing listView, selected and action. The shape suggests static helpers that needed an explicit instance, but nothing in these methods needs one.

The parameter does some harm beyond the noise. A reader has to check whether dlgFrag could ever differ from this, and the only way to find out is to go to the registration of each listener. The methods also accept values that they never use: onChildClick ignores exLv and id, onPositiveClick ignores di and i, and onDialogShow ignores di. A signature that asks for six values and reads three of them, once the fragment itself is set aside, gives a wrong picture of what the handler depends on.

The second weakness is duplication. The chain from groups through getRetValues to the group index and then the child index stands once in the single-choice branch of onChildClick and once in the loop of onPositiveClick. The comparison of listView.checkedItemCount with minSelections stands once after a toggle and once when the dialog is first shown. Each pair has to agree: a child should give the same value whichever mode it is picked in, and the button should follow one rule from the first moment onward.

I drop dlgFrag and the unused arguments, and I move the two repeated expressions into small private methods, returnValueAt and updateOkButton. The listener lambdas then use underscores for the parameters they do not forward, which says openly that those values are ignored. onPositiveClick keeps its act parameter, because onCreateDialog already holds that activity and passes it in. Reading the activity property at click time instead would be a small change in meaning, and this task has no reason to make it.

I also consider merging the two delivery paths, so that single mode would send its value through the same code as the OK button. They differ in ways that matter, though. The single path checks NetworkChecker.isAlive, calls onItemSelected with one item and logs when the value is null, while the multi path only checks for Callback, skips null values and calls onItemsSelected with an array. A merged method would need flags for all of that and would be harder to read than the two methods are today. Sharing only the lookup removes the real duplication and leaves those differences where they can be seen.

For the button, take minSelections = 2 in multi mode. Today, checking one row makes checkedItemCount 1, so 1 >= 2 is false and OK is disabled; checking a second row gives 2 >= 2, and OK is enabled. With the shared method the same comparison runs on the same fields, so the results are again disabled and then enabled. The order in onChildClick matters here: setItemChecked has to run before the count is read, and I keep the call to updateOkButton directly after it. In onDialogShow, okButton has to be assigned first, because it is the property that updateOkButton writes to.

For the lookup, suppose that the child at group 0 and index 1 has StringItem("restaurant") as its return value. In single mode the present chain yields that item and act.onItemSelected receives it together with action and returnData. returnValueAt(0, 1) evaluates the same chain and yields the same object. If groups is null, or the list for that group is null, both forms give null: the single path then logs its message, and the multi path leaves the pair out. An index outside the list still throws, just as it does now, because I add no extra check.

One name needs care. Inside the class, the plain name dialog has to mean the fragment's own AlertDialog, since getButton is called on it. The present code already reads dlgFrag.dialog and calls getButton on the result, and onCreateDialog assigns the created dialog to that same name. Dropping the qualifier therefore resolves to the same member. The DialogInterface import also stays in use, because BUTTON_POSITIVE is still read from it.

Nothing outside the fragment should notice the change. The handlers are private, so no other class can call them, and the hosting activities only implement onItemSelected and onItemsSelected, whose arguments keep their order and types. The fragment is still constructed without arguments, as its callers do today.

A test for this should pin down behaviour and not structure. With minSelections = 2, OK should be disabled when the dialog opens, stay disabled after one checked row, become enabled after the second and be disabled again when one is cleared. A single-mode click should deliver exactly the item stored at the tapped group and child and then dismiss the dialog. Pressing OK should deliver the items of all selected pairs in one onItemsSelected call, compared without regard to order, because selected is probably a hash-based set.

@@ -192,64 +192,68 @@
      * Handles a child tap and returns true so the list treats the click as consumed.
      */
     private fun onChildClick(
-        dlgFrag: ExpandableListDialogFragment,
-        exLv: ExpandableListView,
         view: View,
         groupPosition: Int,
         childPosition: Int,
-        id: Long
     ): Boolean {
-        if (dlgFrag.multiSelect) {
+        if (multiSelect) {
             // The flat position counts group headers and expanded children together, which is the
             // index the checked-item state uses.
-            val itemPos = dlgFrag.listView.getPositionForView(view)
-            val newState = !dlgFrag.listView.isItemChecked(itemPos)
+            val itemPos = listView.getPositionForView(view)
+            val newState = !listView.isItemChecked(itemPos)
             val gcp = GroupChildPosition(groupPosition, childPosition)
             if (newState) {
-                dlgFrag.selected.add(gcp)
+                selected.add(gcp)
             } else {
-                dlgFrag.selected.remove(gcp)
-            }
-            dlgFrag.listView.setItemChecked(itemPos, newState)
+                selected.remove(gcp)
+            }
+            listView.setItemChecked(itemPos, newState)
             // Example: with minSelections = 2, checking one row leaves OK disabled and checking a
             // second row enables it.
-            dlgFrag.okButton.isEnabled = dlgFrag.listView.checkedItemCount >= dlgFrag.minSelections
+            updateOkButton()
         } else {
             // Single selection: hand the chosen value to the activity and close.
-            val act = dlgFrag.activity
+            val act = activity
             // The value is delivered only if the activity passes NetworkChecker.isAlive and
             // implements Callback; otherwise the click just closes the dialog.
             if (NetworkChecker.isAlive(act) && act is Callback) {
-                // Finds the return value at the same group and child index as the tapped label.
-                val retVal = dlgFrag.groups?.getRetValues()?.get(groupPosition)?.get(childPosition)
+                val retVal = returnValueAt(groupPosition, childPosition)
                 if (retVal != null) {
-                    act.onItemSelected(dlgFrag.action, retVal, dlgFrag.returnData)
+                    act.onItemSelected(action, retVal, returnData)
                 } else {
                     Logger.debug("retVal is null !!")
                 }
             }
             // Dismisses whether or not a value was delivered.
-            dlgFrag.dialog.dismiss()
+            dialog.dismiss()
         }
         return true
+    }
+
+    // Finds the return value at the same group and child index as the label.
+    private fun returnValueAt(groupPosition: Int, childPosition: Int): ListItem? =
+        groups?.getRetValues()?.get(groupPosition)?.get(childPosition)
+
+    private fun updateOkButton() {
+        okButton.isEnabled = listView.checkedItemCount >= minSelections
     }
 
     /**
      * Sends all selected return values in one call, skipping any pair with no return value;
      * HashSet iteration means the array order is not tied to list order.
      */
-    private fun onPositiveClick(act: FragmentActivity, dlgFrag: ExpandableListDialogFragment, di: DialogInterface, i: Int) {
+    private fun onPositiveClick(act: FragmentActivity) {
         if (act is Callback) {
             // With nothing selected, no callback is made and the dialog simply closes.
-            if (dlgFrag.selected.isNotEmpty()) {
+            if (selected.isNotEmpty()) {
                 val temp = ArrayList<ListItem>()
-                for (gcp in dlgFrag.selected) {
-                    val retVal = dlgFrag.groups?.getRetValues()?.get(gcp.group)?.get(gcp.child)
+                for (gcp in selected) {
+                    val retVal = returnValueAt(gcp.group, gcp.child)
                     if (retVal != null) {
                         temp.add(retVal)
                     }
                 }
-                act.onItemsSelected(dlgFrag.action, temp.toTypedArray(), dlgFrag.returnData)
+                act.onItemsSelected(action, temp.toTypedArray(), returnData)
             }
         }
     }
@@ -258,11 +262,10 @@
      * The positive button exists only after the dialog is shown, so its reference and first
      * enabled state are set here rather than in onCreateDialog.
      */
-    private fun onDialogShow(dlgFrag: ExpandableListDialogFragment, di: DialogInterface) {
-        val dlg = dlgFrag.dialog
+    private fun onDialogShow() {
         // want to check button-state at the beginning
-        dlgFrag.okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-        dlgFrag.okButton.isEnabled = dlgFrag.listView.checkedItemCount >= dlgFrag.minSelections
+        okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        updateOkButton()
     }
 
     private fun setGroupBgColor(p: Int) {
@@ -328,16 +331,16 @@
             listView.expandGroup(i)
         }
 
-        listView.setOnChildClickListener { exLv, v, groupPosition, childPosition, id ->
-            onChildClick(this, exLv, v, groupPosition, childPosition, id)
+        listView.setOnChildClickListener { _, v, groupPosition, childPosition, _ ->
+            onChildClick(v, groupPosition, childPosition)
         }
 
         // Only multi mode gets an OK button; single mode returns its result straight from the
         // child click.
         if (multiSelect) {
             listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            bob.setPositiveButton(okTxt) { di: DialogInterface, i: Int ->
-                onPositiveClick(act, this, di, i)
+            bob.setPositiveButton(okTxt) { _, _ ->
+                onPositiveClick(act)
             }
         }
         // A null listener still lets the button dismiss the dialog.
@@ -345,9 +348,7 @@
 
         dialog = bob.create()
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnShowListener { di: DialogInterface ->
-            onDialogShow(this, di)
-        }
+        dialog.setOnShowListener { onDialogShow() }
         return dialog
     }
 
